The ringtone tests only ever ask the service to set an alarm sound, because the intent helper always sends the alarm type. The service takes a ringtone type as an extra, yet nothing checks what happens for a phone ringtone or a notification sound. A broken folder, a missing flag or the wrong default being changed for those types would go unnoticed. The tests should be able to ask for any of the three types, and should cover both the successful case and the missing-asset error for each, with the same checks the alarm case has today.

Today the ringtone part of the test class rests on one private helper, `setRingtone(String asset)`. It builds an intent for `SetRingtoneService` carrying an ASSET `AudioItem`, the "sounds" folder, and a RINGTONE_TYPE extra that is always `RingtoneManager.TYPE_ALARM`. Both ringtone tests go through it: `aRingtoneIsSetFromAnAsset` checks the RINGTONE_SET broadcast, the 8044 copied bytes, the "Alarms/" relative path, the display name, the IS_ALARM flag and the alarm default, and `aMissingAssetIsAnError` checks the ERROR broadcast and that the alarm default stays null.

The gap is plain from the helper: the type is a parameter of the service, but never of the tests. The service clearly has to map the type to a folder and to a MediaStore flag column, because the alarm test pins "Alarms/" and IS_ALARM. Whatever mapping it uses for `TYPE_RINGTONE` and `TYPE_NOTIFICATION` is never run. If a branch there filed the file under the wrong folder, set IS_ALARM for every type, or wrote the alarm default regardless of the requested type, every test in this class would still pass.

So the option I want is in the test helper itself: `setRingtone` takes the type alongside the asset name and puts it into the RINGTONE_TYPE extra unchanged. The helper is private, so no other file depends on its one-argument form, and changing the signature only touches the two call sites in this class. I update its Javadoc, which currently says the intent is "set as the alarm sound", since that stops being true.

With the type free, the success checks for one type are the same sequence for every type, differing only in three values: the type constant, the expected relative path and the flag column that must be true. Copying the fifteen-odd lines of `aRingtoneIsSetFromAnAsset` three times would make them drift. I move that body into a private helper, `assertToneIsSetAs(int type, String folder, String flagColumn)`, keeping every assertion it has now: the broadcast URI equals row 1 of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, the copy buffer holds 8044 bytes, the first insert has the folder as RELATIVE_PATH, "tone.wav" as DISPLAY_NAME and the flag column true, and `getActualDefaultRingtoneUri` for that same type returns the stored row. The comments inside follow along, so the one about "Alarms/" and the alarm default now speak of the type's folder and the type's default.

`aRingtoneIsSetFromAnAsset` keeps its name and becomes a one-line call with `TYPE_ALARM`, "Alarms/" and `IS_ALARM`, so it checks exactly what it did before; nothing is loosened. Two new tests call the helper with `TYPE_RINGTONE`, "Ringtones/" and `IS_RINGTONE`, and with `TYPE_NOTIFICATION`, "Notifications/" and `IS_NOTIFICATION`. The folder names follow Android's standard public directories, matching the "Alarms/" pattern the service already produces; that the service uses those exact names for the other two types is an inference that the new tests will confirm or refute.

The two new success tests also assert that the alarm default is still null afterwards. That is the check that catches a service which always writes the alarm setting regardless of type. I only assert it for the alarm, because the existing missing-asset test already relies on the alarm default being null in a fresh Robolectric environment; I do not add claims about the initial state of the other defaults beyond what the helper checks for the requested type.

To take an example: today `setRingtone("tone.wav")` yields an intent whose RINGTONE_TYPE extra is 4, the value of `TYPE_ALARM`, and the test expects RINGTONE_URI to be the string of `content://media/external/audio/media/1`, RELATIVE_PATH "Alarms/" and IS_ALARM true. With the new helper, `setRingtone("tone.wav", RingtoneManager.TYPE_RINGTONE)` sends 1 in that extra, and the test expects the same row URI and 8044 bytes, but RELATIVE_PATH "Ringtones/", IS_RINGTONE true, the ringtone default equal to that row, and the alarm default still null.

The missing-asset path deserves the same spread. An unreadable asset should fail the same way whatever type was asked for, and it should not leave a half-set default of the requested type behind. I turn the body of `aMissingAssetIsAnError` into `assertMissingAssetFails(int type)`, which records the ERROR action, starts the service for "missing.wav" with the given type, requires the message to start with "Unable to set the sound", and requires the default of that type to be null. The existing test name stays and passes `TYPE_ALARM`, which reproduces today's checks exactly; two new tests pass `TYPE_RINGTONE` and `TYPE_NOTIFICATION`.

For the ringtone and notification error cases, asserting a null default of that type assumes the Robolectric settings start empty for those keys as they do for the alarm. That is probably so, since the settings store begins without entries, and it is the natural counterpart of what the alarm case already assumes.

I considered a parameterised runner instead of separate test methods, but the class runs under `RobolectricTestRunner`, and mixing in parameterisation would change how every test here is run, including the unrelated listener-stats and tag tests. Separate small test methods with descriptive names keep each type's failure readable in the report and leave the rest of the class as it is.

I also considered sequencing two types in one test, setting an alarm and then a ringtone, to prove the second insert lands in row 2 without disturbing the first. That depends on how `host.await` treats a second broadcast of the same recorded action, which I do not want to rely on here; one service start per test keeps each test's expectations to the first insert, which is exactly what the shadow resolver comment about id 1 supports.

No new imports are needed: `RingtoneManager`, `MediaStore`, `assertNull` and `assertTrue` are already imported, and `TYPE_RINGTONE`, `TYPE_NOTIFICATION`, `IS_RINGTONE` and `IS_NOTIFICATION` are constants on classes the file already uses. The class header comment, which describes how the ringtone tests work, gains a sentence saying the same asset is set as an alarm, a phone ringtone and a notification sound, so it stays an accurate summary.

Nothing in the listener-stats or tag tests changes; `setUp`, `tearDown`, the listener, the second server and `awaitResults` are untouched. What the new tests pin down is simple and worth having: for each of the three types the service files the asset under its own folder, flags it with its own column, sets its own default, and on a missing asset reports the same error without setting that type's default.

@@ -4,7 +4,9 @@
  * results in arrival order, so a test waits with awaitResults and then asserts by index and casts.
  * The second server answers /live.pls with a playlist naming the podcast host's /stream, and any
  * other path with a plain HTML page, giving one playlist to follow and one page with no stats. The
- * ringtone tests record the service's broadcasts before starting it.
+ * ringtone tests record the service's broadcasts before starting it, and set the same asset as an
+ * alarm, a phone ringtone and a notification sound, each of which the service files in its own
+ * folder.
  */
 package com.belbedex.ghassanalshorbaji;
 
@@ -192,19 +194,24 @@
 	}
 
 	/**
-	 * Builds a service intent for an ASSET item named by its file in the sounds folder, set as the
-	 * alarm sound.
-	 */
-	private Intent setRingtone(String asset) {
+	 * Builds a service intent for an ASSET item named by its file in the sounds folder, to be set
+	 * as the sound of the given RingtoneManager type.
+	 */
+	private Intent setRingtone(String asset, int type) {
 		AudioItem item = new AudioItem("Tone", null, asset, AudioItem.Type.ASSET);
 		return new Intent(host.app, SetRingtoneService.class)
 				.putExtra("com.belbedex.ghassanalshorbaji.SetRingtoneService.AUDIO_ITEM", item)
 				.putExtra("com.belbedex.ghassanalshorbaji.SetRingtoneService.AUDIO_FOLDER", "sounds")
-				.putExtra("com.belbedex.ghassanalshorbaji.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-	}
-
-	@Test
-	public void aRingtoneIsSetFromAnAsset() {
+				.putExtra("com.belbedex.ghassanalshorbaji.SetRingtoneService.RINGTONE_TYPE", type);
+	}
+
+	/**
+	 * Starts the service for tone.wav as the given type and checks the whole outcome: the
+	 * RINGTONE_SET broadcast names the first inserted row, the whole asset is copied into it, the
+	 * first insert files it under folder with flagColumn set, and the default sound of that type
+	 * now points at the row.
+	 */
+	private void assertToneIsSetAs(int type, String folder, String flagColumn) {
 		host.record("com.belbedex.ghassanalshorbaji.SetRingtoneService.RINGTONE_SET");
 		ShadowContentResolver resolver = shadowOf(host.app.getContentResolver());
 		// The first row a content resolver inserts gets id 1.
@@ -214,28 +221,66 @@
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
 		resolver.registerOutputStream(stored, copy);
 
-		host.start(setRingtone("tone.wav"));
+		host.start(setRingtone("tone.wav", type));
 		Intent set = host.await("com.belbedex.ghassanalshorbaji.SetRingtoneService.RINGTONE_SET");
 		assertEquals(stored.toString(), set.getStringExtra("com.belbedex.ghassanalshorbaji.SetRingtoneService.RINGTONE_URI"));
 		assertEquals(8044, copy.size());
-		// The service's first insert must put the file under Alarms/, keep the asset's name and
-		// mark it as an alarm.
+		// The service's first insert must put the file under the type's folder, keep the asset's
+		// name and set the type's flag column.
 		ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
-		assertEquals("Alarms/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertEquals(folder, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		assertEquals("tone.wav", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-		assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-		// The default alarm must now point at the inserted row.
-		assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
-	}
-
-	@Test
-	public void aMissingAssetIsAnError() {
+		assertTrue(values.getAsBoolean(flagColumn));
+		// The default sound of that type must now point at the inserted row.
+		assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+	}
+
+	@Test
+	public void aRingtoneIsSetFromAnAsset() {
+		assertToneIsSetAs(RingtoneManager.TYPE_ALARM, "Alarms/", MediaStore.Audio.AudioColumns.IS_ALARM);
+	}
+
+	@Test
+	public void aPhoneRingtoneIsSetFromAnAsset() {
+		assertToneIsSetAs(RingtoneManager.TYPE_RINGTONE, "Ringtones/", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		// Only the ringtone default may move; the alarm stays unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aNotificationSoundIsSetFromAnAsset() {
+		assertToneIsSetAs(RingtoneManager.TYPE_NOTIFICATION, "Notifications/",
+				MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+		// Only the notification default may move; the alarm stays unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+	}
+
+	/**
+	 * Starts the service for an asset that does not exist, as the given type, and checks that it
+	 * broadcasts ERROR and leaves the default sound of that type unset.
+	 */
+	private void assertMissingAssetFails(int type) {
 		host.record("com.belbedex.ghassanalshorbaji.SetRingtoneService.ERROR");
-		// No asset of that name exists, so the test expects the ERROR broadcast and no alarm set.
-		host.start(setRingtone("missing.wav"));
+		// No asset of that name exists, so the test expects the ERROR broadcast and no sound set.
+		host.start(setRingtone("missing.wav", type));
 		String message = host.await("com.belbedex.ghassanalshorbaji.SetRingtoneService.ERROR")
 				.getStringExtra("com.belbedex.ghassanalshorbaji.extra.ERROR_MESSAGE");
 		assertTrue(message, message.startsWith("Unable to set the sound"));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+	}
+
+	@Test
+	public void aMissingAssetIsAnError() {
+		assertMissingAssetFails(RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void aMissingAssetIsAnErrorAsARingtone() {
+		assertMissingAssetFails(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void aMissingAssetIsAnErrorAsANotificationSound() {
+		assertMissingAssetFails(RingtoneManager.TYPE_NOTIFICATION);
 	}
 }
